In the test that checks each config listener only hears changes of its own key, the HDMI1 and HDMI2 listeners are built from the same anonymous class twice. The only differences are the key and the target list. Collapse them into one way of saying "record the int changes of this key", so the test states its intent directly. Also check that each registration succeeds.

Today `listenerGetsOnlyChangesOfItsKey` declares two `ArrayList`s. It then registers two anonymous `ConfigDataChangeListener`s whose `onIntChange` bodies are identical: each appends `key + "=" + value`. One writes into `hdmi1` under `CUSTOM_HDMI1_SHOW` and the other into `hdmi2` under `CUSTOM_HDMI2_SHOW`. Only those two names differ across roughly a dozen lines. The setup therefore drowns the point of the test, which is that the HDMI3 change reaches neither list. The return value of `registerConfigListener` is also ignored there, although the test further down asserts it is true for a boolean key.

I want a small private helper that takes an `EnumIntegerProvider` key, creates the list, registers a recording listener on that key and returns the list. Each setup line in the test then reads as "what has this key seen". The helper goes at the end of the class so it sits apart from the test methods.

I could generalise it to also cover the self-unregistering listener in `listenerMayUnregisterItselfInItsCallback`. That listener records bare values, not `key=value`, and it has to call `unRegisterConfigListener` on itself. Forcing both into one helper would need a callback parameter and would hide exactly what that test is about. The empty listeners in the registration-count test are on a boolean key and carry no behaviour, so they also stay as they are. The helper covers only the recording case, which is the one that is actually duplicated.

Inside the helper, the registration is wrapped in `assertTrue`. That sharpens the test a little: a failed registration for an int key now fails at setup, not as a confusing empty list later. It is consistent with how `registerConfigListener` is already asserted for the first listener on `DEF_OPEN_AP`. The lambda-free anonymous class is kept, because `ConfigDataChangeListener` is used that way throughout the file and probably has several default methods. I rename the callback parameter to `changedKey` so it does not shadow the helper's `key` argument. The recorded text still uses the key string that `onIntChange` receives, so the format stays the same.

The outcome is the same as today for the existing sets. Setting `CUSTOM_HDMI1_SHOW` to 0 still leaves the HDMI1 list as `["CUSTOM_HDMI1_SHOW=0"]`. Setting `CUSTOM_HDMI2_SHOW` to 1 leaves the HDMI2 list as `["CUSTOM_HDMI2_SHOW=1"]`. The HDMI3 set still lands in neither list because nothing is registered on that key. The two `assertEquals` lines and the comment about HDMI3 stay untouched. No new imports are needed, since `List`, `ArrayList`, `assertTrue` and `EnumIntegerProvider` are already imported.

@@ -57,20 +57,8 @@
 
     @Test
     public void listenerGetsOnlyChangesOfItsKey() {
-        List<String> hdmi1 = new ArrayList<>();
-        List<String> hdmi2 = new ArrayList<>();
-        database.registerConfigListener(EnumIntegerProvider.CUSTOM_HDMI1_SHOW, new ConfigDataChangeListener() {
-            @Override
-            public void onIntChange(String key, int value) {
-                hdmi1.add(key + "=" + value);
-            }
-        });
-        database.registerConfigListener(EnumIntegerProvider.CUSTOM_HDMI2_SHOW, new ConfigDataChangeListener() {
-            @Override
-            public void onIntChange(String key, int value) {
-                hdmi2.add(key + "=" + value);
-            }
-        });
+        List<String> hdmi1 = recordIntChanges(EnumIntegerProvider.CUSTOM_HDMI1_SHOW);
+        List<String> hdmi2 = recordIntChanges(EnumIntegerProvider.CUSTOM_HDMI2_SHOW);
         database.setIntDataFromProvider(EnumIntegerProvider.CUSTOM_HDMI1_SHOW, 0);
         database.setIntDataFromProvider(EnumIntegerProvider.CUSTOM_HDMI2_SHOW, 1);
         // No listener watches HDMI3, so that change reaches neither list. Each listener receives
@@ -169,4 +157,19 @@
             assertEquals(property.name(), keys.get(property.name()), mapped ? device.lastCall("setSystemProperties")[0] : null);
         }
     }
+
+    /**
+     * Registers a listener on the given int key that records each change as "key=value", and
+     * returns the list it records into. The registration itself must succeed.
+     */
+    private List<String> recordIntChanges(EnumIntegerProvider key) {
+        List<String> changes = new ArrayList<>();
+        assertTrue(database.registerConfigListener(key, new ConfigDataChangeListener() {
+            @Override
+            public void onIntChange(String changedKey, int value) {
+                changes.add(changedKey + "=" + value);
+            }
+        }));
+        return changes;
+    }
 }
